The emergency screen takes its first page from a mode value in the launch extras. Leaving the value out rightly means raising the emergency alert. A value that matches no known mode, or one that is not a number at all, currently ends up on that same page, so a faulty launch puts the rider on the most serious screen we have. A launch with an unusable mode should open nothing and simply close, with the usual closing animation. Launches without a mode, and launches with any of the four valid modes, must behave exactly as they do now.

The mode extra is read in onCreate as a plain int, with the ordinal of EMERGENCY_ACTIVATE as the default, and then compared with three of the four ordinals in turn. Whatever matches none of those three lands in the final else, which calls openEmergencyModeEnabledFragment. That branch is meant for EMERGENCY_ACTIVATE, but it really stands for everything left over. The comment above the read even says so: a mode of 7 opens the emergency-mode screen just as 0 does.

For most screens a lenient fallback would be harmless. Here the class comment describes EMERGENCY_ACTIVATE as raising the emergency alert, so the fallback is the one branch I would least want to reach by accident. I have not confirmed what the fragment does as soon as it opens, but it probably at least offers to alert someone, and a rider who meant to call a contact should not arrive there because a number was wrong.

There is a second, quieter way into the same branch. On Android, getIntExtra returns its default when the key is absent, but also when the stored value has another type. Since the default is a real mode, an extra holding the string "2" is read as 0 and opens the alert screen, although the sender probably meant CALL_CONTACTS. Checking only for ints outside the range would miss this, because by then the bad value has already turned into a valid one.

So three cases need to be told apart: no extra, an extra that names a mode, and an extra that does not. The first keeps its meaning, because defaulting to the alert is a deliberate choice and some caller may rely on it. I put this in readMode, which asks hasExtra first and returns EMERGENCY_ACTIVATE when the key is absent. Only when the key is present does it call getIntExtra, and then with -1 as the default, which no mode uses. A wrong type therefore becomes -1 and is refused like any other unknown number.

The lookup from number to mode belongs in the enum, next to getOrdinal, since it is the inverse of it. fromOrdinal goes through values() and compares the ordinal field, returning null when nothing matches. I considered a range check against 0 and 3 in the activity, but that would repeat the enum's contents in a second place and go stale when a mode is added. Indexing values() with the number would need the same bounds check and would lean on declaration order. The method can stay private, because the enclosing activity may still call it.

For an unusable mode I close the activity. Throwing would crash the app in the middle of a ride, which is worse than the present behaviour. Falling back to a contacts list would be another guess at what the sender meant, and two of those lists differ in what they do with a contact. Showing a message would need wording and a string resource, which is more than this calls for. Closing returns the user to wherever they came from, where they can try again.

The back handler already has the right way to close: finish followed by overridePendingTransition with left_in and left_out. I move that pair into closeWithTransition and call it from both places, so the two exits cannot drift apart. Back presses keep their behaviour: with entries on the back stack one is popped, and with none the activity finishes with the same animation. In onCreate the call must be followed by a return, since finish does not stop the method and the fragment code would otherwise still run.

Two examples show the difference. With the extra set to 7, the present code fails all three comparisons and opens the emergency-mode screen; afterwards fromOrdinal(7) gives null and the activity closes without opening a fragment. With the extra set to 2, the present code matches CALL_CONTACTS and opens the contacts list in that list mode, and afterwards fromOrdinal(2) gives CALL_CONTACTS and the same call is made with the same arguments.

With a typed mode in hand, the three comparisons use the enum constants directly instead of their ordinals. The final else can then only mean EMERGENCY_ACTIVATE, because null has already returned. Callers in the tracking and engaged-ride fragments use getOrdinal() on the enum, so its public side stays as it is and those launches resolve to the same modes. The check for a saved state still comes first, so a recreated activity leaves its restored fragments alone and does not look at the mode again.

A test should launch the activity with each value from 0 to 3 and pin the screen that opens, then launch with no extra and expect the emergency-mode screen. The new cases are 7, -1 and a string value, each of which should leave the activity finishing with no fragment added. What still has to be checked is whether any launcher elsewhere sends the mode as text, since such a launch reaches the alert screen today and would now close.

@@ -3,7 +3,8 @@
  * its launch extras. onCreate reads the mode and ride extras and hands them to FragTransUtils.
  * FragTransUtils either replaces the container with the emergency-mode screen or adds a contacts
  * list on the back stack. Back presses pop those added lists first and close the activity once
- * none remain.
+ * none remain. A mode extra that names none of the known modes opens no screen: the activity
+ * closes at once.
  */
 package product.clicklabs.jugnoo.emergency;
 
@@ -17,7 +18,8 @@
 /**
  * Host of the emergency screens. The "emergency_activity_mode" extra picks the first screen:
  * raise the emergency alert (EMERGENCY_ACTIVATE), send the ride status to contacts
- * (SEND_RIDE_STATUS) or call a contact (CALL_CONTACTS); ride ids come as extras.
+ * (SEND_RIDE_STATUS) or call a contact (CALL_CONTACTS); ride ids come as extras. Without the mode
+ * extra the emergency alert opens; with a value that is no mode the activity closes.
  */
 public class EmergencyActivity extends BaseAppCompatActivity {
 
@@ -40,6 +42,16 @@
 		public int getOrdinal() {
 			return ordinal;
 		}
+
+		/** The mode whose getOrdinal() is the given value, or null when there is none. */
+		private static EmergencyActivityMode fromOrdinal(int ordinal) {
+			for (EmergencyActivityMode mode : values()) {
+				if (mode.ordinal == ordinal) {
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	private View container;
@@ -54,23 +66,40 @@
 		if (savedInstanceState != null) {
 			return;
 		}
-		// A missing or unknown mode falls through to the last branch, so a mode of 7 opens the
-		// emergency-mode screen just as 0 does.
-		int mode = getIntent().getIntExtra("emergency_activity_mode", EmergencyActivityMode.EMERGENCY_ACTIVATE.getOrdinal());
+		EmergencyActivityMode mode = readMode();
+		if (mode == null) {
+			// Guessing a screen could raise an alert that nobody asked for, so a mode of 7 opens
+			// nothing.
+			closeWithTransition();
+			return;
+		}
 		String engagementId = getIntent().getStringExtra("engagement_id");
 		String driverId = getIntent().getStringExtra("driver_id");
 		boolean isCpRide = getIntent().getBooleanExtra("is_cp_ride", false);
 		boolean isCpDriver = getIntent().getBooleanExtra("is_cp_driver", false);
 		FragTransUtils fragTransUtils = new FragTransUtils();
-		if (mode == EmergencyActivityMode.SEND_RIDE_STATUS.getOrdinal()) {
+		if (mode == EmergencyActivityMode.SEND_RIDE_STATUS) {
 			fragTransUtils.openContactsListFragment(this, container, engagementId, ContactsListAdapter.ListMode.SEND_RIDE_STATUS, isCpRide, isCpDriver);
-		} else if (mode == EmergencyActivityMode.CALL_CONTACTS.getOrdinal()) {
+		} else if (mode == EmergencyActivityMode.CALL_CONTACTS) {
 			fragTransUtils.openContactsListFragment(this, container, engagementId, ContactsListAdapter.ListMode.CALL_CONTACTS, isCpRide, isCpDriver);
-		} else if (mode == EmergencyActivityMode.EMERGENCY_CONTACTS.getOrdinal()) {
+		} else if (mode == EmergencyActivityMode.EMERGENCY_CONTACTS) {
 			fragTransUtils.openContactsListFragment(this, container, engagementId, ContactsListAdapter.ListMode.EMERGENCY_CONTACTS, isCpRide, isCpDriver);
 		} else {
 			fragTransUtils.openEmergencyModeEnabledFragment(this, container, driverId, engagementId, isCpRide, isCpDriver);
 		}
+	}
+
+	/**
+	 * Reads the mode extra. Without the extra the mode is EMERGENCY_ACTIVATE; an extra that is not
+	 * an int, or that is no mode's ordinal, gives null.
+	 */
+	private EmergencyActivityMode readMode() {
+		if (!getIntent().hasExtra("emergency_activity_mode")) {
+			return EmergencyActivityMode.EMERGENCY_ACTIVATE;
+		}
+		// getIntExtra also returns its default for a value of another type, so the default must
+		// not be the ordinal of a mode.
+		return EmergencyActivityMode.fromOrdinal(getIntent().getIntExtra("emergency_activity_mode", -1));
 	}
 
 	public View getContainer() {
@@ -85,8 +114,12 @@
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			getSupportFragmentManager().popBackStack();
 		} else {
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			closeWithTransition();
 		}
 	}
+
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
 }
